Widget rescheduling passes whatever interval is stored in preferences straight to the scheduler, so a zero or negative value produces a nonsensical schedule. Likewise, resizing an image view with an empty size or a bad scale gives zero or negative layout sizes, which Android reads as special values. Both cases should be rejected sensibly.

In the restart branch, the interval `i` starts at 30 and is then overwritten by whatever `AppPrefs.getFallbackInstance().getInt(...)` returns for the widget's id. The stored value is used as is. If a preference ends up as 0 or a negative number, from a bad settings screen or a corrupted value, `Unsafes.schedule` gets that number. A zero-minute or negative repeat interval is probably either rejected or turned into a tight loop. For example, "widget.sn.updateMins" stored as 0 currently schedules with 0. With the guard it schedules with 30.

I could change every `case` to validate its own read. A single check after the switch is smaller and covers all ids, including unknown ones that keep the initial 30. It needs to know each widget's default. Only id 15 defaults to 720, and every other path defaults to 30, so the fallback picks 720 for id 15 and 30 otherwise. It deliberately mirrors the defaults already written in the switch.

The resize branch multiplies `size.width` and `size.height` by `aspectRatioImageView.scale` and rounds. A zero dimension collapses the view to nothing. A negative scale or dimension is worse: a rounded -1 or -2 lands on `MATCH_PARENT` or `WRAP_CONTENT`, so the view would silently fill its parent or wrap its content. A NaN scale rounds to 0. When either computed side is not positive, I return and keep the current layout params instead of applying them. Clamping to 1 pixel would be the other option, but it hides the problem and still breaks the aspect ratio. For a 0×100 size at scale 1, the current code sets params of 0 by 100. The new code leaves the view untouched.

Valid inputs behave exactly as before: the same interval reaches `Unsafes.schedule` and the same rounded sizes reach `setLayoutParams`. Tests should check that a stored value of 0 or -5 reschedules with 30, or 720 for id 15, that a positive value passes through, and that a size or scale giving a non-positive rounded side never calls `setLayoutParams`.

@@ -59,6 +59,10 @@
                                 i = AppPrefs.getFallbackInstance().getInt("widget.gl.updateMins", 30);
                                 break;
                         }
+                        if (i <= 0) {
+                            // a non-positive interval cannot be scheduled; use the widget's default
+                            i = ((Constants) holder.second).id == 15 ? 720 : 30;
+                        }
                         Unsafes.schedule(second, (Class) get.holder.first, i, true);
                         Objects.toString((Class) get.holder.first);
                     }
@@ -67,7 +71,13 @@
             default:
                 final ScaledView aspectRatioImageView = (ScaledView) this.first;
                 final Dimension size = (Dimension) this.second;
-                aspectRatioImageView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(size.width * aspectRatioImageView.scale), Math.round(size.height * aspectRatioImageView.scale)));
+                final int width = Math.round(size.width * aspectRatioImageView.scale);
+                final int height = Math.round(size.height * aspectRatioImageView.scale);
+                if (width <= 0 || height <= 0) {
+                    // empty or invalid size; negative values would be read as MATCH_PARENT/WRAP_CONTENT
+                    return;
+                }
+                aspectRatioImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                 return;
         }
     }
